Players between 128 and 160 blocks from an ink squid or a lure angler can see the mob but not the shot it spits or the lure it puts out. Those helpers should stay visible as far away as the mob that uses them.

Each roster mob gets a track range, and so does each helper entity a mob spawns during its attacks. INK_SHOT and ANGLER_LURE are both built with trackRangeChunks(8), which is 128 blocks. Their owners, INK_SQUID and LURE_ANGLER, are both registered with 10 chunks, which is 160 blocks. In that band the server sends the mob to the client but not the helper it creates.

For example, a player 140 blocks from an ink squid today sees the squid play its spit and then sees nothing fly. A player 140 blocks from a lure angler sees the angler, but not the lure it sets out and that players are meant to cut. With both helpers at 10 chunks, both cases fall inside the 160-block limit, and the helper shows up wherever its owner does. MOLE_HOLE already tracks at 8 like BRIDGE_MOLE, and LIGHT_PILLAR at 10 like LIGHT_MONK, so those two stay as they are.

I could add a shared constant or read the owner's range back from its entity type. The helpers are all written as inline builders, though, and the roster ranges are plain literals passed to mob() or to the inline builders for DARUMA and RAINBOW_DRAGON. Changing the two numbers keeps the file's style. I will also write the rule into the helper doc comments so the next helper follows it.

INK_SPLAT keeps its 6-chunk range and rate of 20. It is a leftover mark on the ground, not part of an attack in flight, and its comment already calls it the loosest tracking in the file, which stays true. Update rates and sizes do not change, and neither do ids, saving or summon flags. The only effect is that clients between 128 and 160 blocks now receive these two helpers. To verify, check that each helper's type reports the same maximum tracking distance as its owner's type.

@@ -104,12 +104,17 @@
      * The five helper types from here on use spawn group field_17715 instead of the roster's
      * field_6302. They all call disableSaving and disableSummon, so Fabric neither writes them to
      * disk nor lets the summon command create them.
+     *
+     * A helper that a roster mob puts into play during an attack must track at least as far as
+     * that mob. Otherwise players at the edge of the mob's range see it attack with nothing
+     * visible. INK_SHOT therefore uses INK_SQUID's 10 chunks, MOLE_HOLE matches BRIDGE_MOLE's 8
+     * and LIGHT_PILLAR matches LIGHT_MONK's 10.
      */
     public static final class_1299<InkShot> INK_SHOT = class_2378.method_10230(
         class_7923.field_41177, Quatero.id("ink_shot"),
         FabricEntityTypeBuilder.create(class_1311.field_17715, InkShot::new)
             .dimensions(class_4048.method_18385(0.45f, 0.45f))
-            .trackRangeChunks(8).trackedUpdateRate(1).disableSaving().disableSummon().build());
+            .trackRangeChunks(10).trackedUpdateRate(1).disableSaving().disableSummon().build());
 
     /**
      * Update rate 20 and a 6-chunk range (96 blocks) give this the loosest tracking in the file,
@@ -133,13 +138,14 @@
 
     /**
      * Along with MOLE_HOLE, this is one of the two helper types that init() gives default
-     * attributes; INK_SHOT, INK_SPLAT and LIGHT_PILLAR get none.
+     * attributes; INK_SHOT, INK_SPLAT and LIGHT_PILLAR get none. It tracks at LURE_ANGLER's
+     * 10 chunks, so the lure is visible wherever the angler that set it out is.
      */
     public static final class_1299<AnglerLure> ANGLER_LURE = class_2378.method_10230(
         class_7923.field_41177, Quatero.id("angler_lure"),
         FabricEntityTypeBuilder.create(class_1311.field_17715, AnglerLure::new)
             .dimensions(class_4048.method_18385(0.7f, 1.8f))
-            .trackRangeChunks(8).trackedUpdateRate(1).disableSaving().disableSummon().build());
+            .trackRangeChunks(10).trackedUpdateRate(1).disableSaving().disableSummon().build());
 
     /**
      * Rate 2 sits between the per-tick helpers and INK_SPLAT's 20.
